The occasion tests only look at single days in the middle of a rule and always convert with offset 0. Nothing checks where a rule stops. The 12th must be the only day that gets Mawlid. The white-day fast must cover the 13th to the 15th and no other day. A user's day offset must move the occasions along with the Hijri date. A mistake at any of these edges, or an occasion tied to the unshifted date, would go unnoticed. The tests should pin down these boundary days and an offset case, so regressions there fail loudly.

Today the private helper `occasions(date, optional)` always calls `HijriKt.hijriOf(date, 0)` before handing the result to `IslamicOccasions.getOccasions`. The offset test `offsetMovesTheHijriDay` checks only the converted `HijriDate`. It never checks the occasions that follow from a shifted date. So the tests cannot catch a bug where the occasion rules ignore the Hijri date they are given, or quietly use the unshifted date. That is exactly the case a user with a non-zero offset hits.

The other two tests check one day inside each rule. `mawlidOnlyWhenOptionalOccasionsAreAsked` checks 12 Rabi' al-Awwal 1446 (15 September 2024). `whiteDayOnAThursdayIsTwoFasts` checks 13 Rajab 1445 (25 January 2024). Neither looks at the neighbouring days. An off-by-one in the day ranges would pass unseen. Examples are a white-day range that starts at 12 or ends at 14 or 16, or a Mawlid that matches a range rather than a single day. These edges are where such rules usually go wrong.

For the offset, I would rather give the helper an overload that takes the offset than write `IslamicOccasions.getOccasions` out in full in a new test. The existing two-argument helper then delegates with offset 0, so every current call site keeps its meaning. Its doc comment changes from "Always converts with offset 0" to a statement that it converts with offset 0, because that is no longer the only path. The new test uses Sunday 10 March 2024. At offset 0 it is 1445/8/29, which I also assert directly. The existing offset test already implies this value, since offset -1 on 11 March gives the 29th of month 8. With offset 1, `hijriOf` gives 1445/9/1. So `occasions(sunday, 1, false)` should be exactly the Ramadan-start list that the first test expects for 11 March. A Sunday carries no Monday/Thursday fast and the 1st is no white day, so the list should hold one entry. With the current helper there is no way to ask this at all. With the new helper the expected value is the single `Occasion(R.string.occ_ramadan_start, OccasionType.MAJOR)`.

For Mawlid I add the days on either side, and both ask for optional occasions, so the optional flag cannot hide anything. 14 September 2024 is a Saturday and the 11th of the month, so I expect an empty list even with `optional` set to true. 16 September 2024 is the 13th and a Monday, so it should carry the white-day fast and the Monday/Thursday fast in that order, and no Mawlid. That order is the one the existing Thursday test fixes. This case also confirms, in a second month, that a white day on a Monday gives the same two fasts in the same order as on a Thursday.

For the white days I add a separate test around Rajab 1445. Friday 26 January is the 14th and Saturday 27 January is the 15th. Each should give only the white-day fast, since neither is a Monday or Thursday. Wednesday 24 January is the 12th and Sunday 28 January is the 16th, and both should be empty. These Hijri days follow from the conversion of 25 January being the 13th. That holds as long as the conversion moves one Hijri day per Gregorian day inside the month, which the offset test already relies on. I also assert the two outer Hijri dates outright, so a wrong expectation would fail on the conversion and not look like a rule bug.

One thing I accept as probable rather than certain is that no other occasion falls on 12 or 16 Rajab, or on 11 Rabi' al-Awwal. The occasions that fall on a date are probably kept in `IslamicOccasions` next to the Ramadan-start and Mawlid entries, and none of the well-known ones land on those days. If one did, the empty checks would need to become list checks.

Nothing outside the test file changes, and no existing assertion is loosened. Every list comparison stays a List equality, so contents and order both still count, as the header comment says. The new cases only add expectations at the boundaries and under a non-zero offset.

@@ -28,11 +28,16 @@
 @Config(application = android.app.Application.class)
 public class OccasionsTest {
     /**
-     * Always converts with offset 0, so the occasions follow the unshifted Hijri date; optional
+     * Converts with offset 0, so the occasions follow the unshifted Hijri date; optional
      * decides whether OPTIONAL occasions are included.
      */
     private static List<?> occasions(LocalDate date, boolean optional) {
-        return IslamicOccasions.getOccasions(date, HijriKt.hijriOf(date, 0), optional);
+        return occasions(date, 0, optional);
+    }
+
+    /** Like occasions(date, optional), but converts with the given day offset first. */
+    private static List<?> occasions(LocalDate date, int offset, boolean optional) {
+        return IslamicOccasions.getOccasions(date, HijriKt.hijriOf(date, offset), optional);
     }
 
     @Test
@@ -55,12 +60,27 @@
     }
 
     @Test
+    public void offsetMovesTheOccasionsWithTheHijriDay() {
+        // Sunday 10 March 2024 is the 29th of month 8 unshifted; an offset of 1 makes it the first
+        // of Ramadan, so it must carry the Ramadan start, and being a Sunday nothing else.
+        LocalDate sunday = LocalDate.of(2024, 3, 10);
+        assertEquals(new HijriDate(1445, 8, 29), HijriKt.hijriOf(sunday, 0));
+        assertEquals(Arrays.asList(new Occasion(R.string.occ_ramadan_start, OccasionType.MAJOR)),
+                occasions(sunday, 1, false));
+    }
+
+    @Test
     public void mawlidOnlyWhenOptionalOccasionsAreAsked() {
         LocalDate sunday = LocalDate.of(2024, 9, 15); // 12 Rabi' al-Awwal 1446
         // Mawlid is typed OPTIONAL, so it is dropped when optional is false, and the day then has
         // no occasion at all.
         assertTrue(occasions(sunday, false).isEmpty());
         assertEquals(Arrays.asList(new Occasion(R.string.occ_mawlid, OccasionType.OPTIONAL)), occasions(sunday, true));
+        // Only the 12th carries Mawlid, even with optional occasions asked for: the 11th is empty
+        // and the 13th, a Monday, only has its two fasts.
+        assertTrue(occasions(LocalDate.of(2024, 9, 14), true).isEmpty());
+        assertEquals(Arrays.asList(new Occasion(R.string.occ_white_days, OccasionType.FAST),
+                new Occasion(R.string.occ_mon_thu, OccasionType.FAST)), occasions(LocalDate.of(2024, 9, 16), true));
     }
 
     @Test
@@ -71,4 +91,17 @@
         assertEquals(Arrays.asList(new Occasion(R.string.occ_white_days, OccasionType.FAST),
                 new Occasion(R.string.occ_mon_thu, OccasionType.FAST)), occasions(thursday, false));
     }
+
+    @Test
+    public void whiteDaysAreTheThirteenthToFifteenth() {
+        // The 14th (a Friday) and the 15th (a Saturday) are white days alone; the 12th and the
+        // 16th just outside the range have no occasion.
+        List<Occasion> whiteDay = Arrays.asList(new Occasion(R.string.occ_white_days, OccasionType.FAST));
+        assertEquals(whiteDay, occasions(LocalDate.of(2024, 1, 26), false));
+        assertEquals(whiteDay, occasions(LocalDate.of(2024, 1, 27), false));
+        assertEquals(new HijriDate(1445, 7, 12), HijriKt.hijriOf(LocalDate.of(2024, 1, 24), 0));
+        assertTrue(occasions(LocalDate.of(2024, 1, 24), false).isEmpty());
+        assertEquals(new HijriDate(1445, 7, 16), HijriKt.hijriOf(LocalDate.of(2024, 1, 28), 0));
+        assertTrue(occasions(LocalDate.of(2024, 1, 28), false).isEmpty());
+    }
 }
